The currency field is locked to two decimal places. The input filter and both display paths (the stored answer and the queried value) all assume cents. That is wrong for currencies with no minor unit, or with three minor digits. Forms in those currencies either let users type fractions that make no sense or cut off digits that do.

A form should be able to create a currency field with its own number of decimal places. That count must drive both what can be typed and how values are shown. Existing callers must keep today's two-decimal behaviour unchanged.

Today the precision is spread over three places. The constructor passes a literal 2 to `DecimalDigitsInputFilter(10,2, ...)`. `initAnswer` and `queryAnswer` each build their own `DecimalFormat("0.00")` with grouping switched off. Nothing ties these three together, so the field can only ever accept and show two decimals. Changing that means editing the same number in three spots and hoping they stay in step.

So what is missing is a per-field precision. The simplest shape is a second constructor that takes the number of decimal places. The existing five-argument constructor delegates to it with a default of 2. The adapter builds the view with the five-argument form and then calls `initAnswer`, so that path keeps exactly the filter and formatting it has today. No caller needs to change.

I considered reading the precision from the form definition, next to `component.min_value`. That would tie the field to a stored format the server defines, which I should not touch here. A constructor argument keeps the decision with whoever builds the view. The adapter can later pass a value from wherever it likes.

Inside the class I keep the precision in a final field, `mDecimalPlaces`, set right after `super(...)`. The filter then gets `(10, mDecimalPlaces, ...)`. The integer-digit limit of 10 and the rule that the last argument is true only when `min_value` is zero or more stay as they are. I update the comment above the filter so it no longer claims the second argument is 2. A negative count is meaningless for the filter and for the pattern, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after `super`, which Java forces on a constructor. The superclass constructor probably does not call `initAnswer` or `queryAnswer` itself, because the adapter calls `initAnswer` separately. So the field is set before any formatting happens. It is still worth a quick check that `InputNumber` does not touch these methods during construction.

Both display paths then share one private `formatAmount(BigDecimal)`. It builds the pattern from the count: "0" alone for zero places, otherwise "0." followed by that many zeros. Grouping stays off, exactly as now. This also removes the duplicated three-line formatting blocks, which could let the paths drift apart.

The rounding mode is not touched. `DecimalFormat` keeps its default, so two-decimal output is the same as before. With other precisions, that default decides how extra digits are dropped.

The error handling in both methods stays the same. `initAnswer` still logs a parse failure and still stores the raw string in `mOriginalValue`. `queryAnswer` still reads only the first row and leaves the text alone on failure. The new code only replaces the part that turns a parsed `BigDecimal` into text. I add a small public `getDecimalPlaces()` so code that validates or saves the amount can ask the field which precision it uses, instead of assuming 2.

Examples. A stored "12.5" shows as "12.50" today and still does with the default constructor. With three places it shows as "12.500". The doc comment's "1234567.891" still shows as "1234567.89" by default. With zero places the pattern is "0", and the default rounding makes it "1234568". The pattern builder must not emit a dangling "0." for zero places, because that would print a trailing decimal point. The javadoc on `initAnswer` mentions "12.50" and two decimals, so I reword it to say those are the default-precision results.

One thing still to confirm is that `DecimalDigitsInputFilter` behaves sensibly with 0 as its decimal-digit argument. It should then refuse the decimal separator, which is what a zero-decimal currency wants. I have not confirmed that it handles the zero case.

Tests should pin down several things. The five-argument constructor must still produce "12.50" and "1234567.89" for the documented inputs. Three places must produce "12.500". Zero places must produce "1234568" with no separator. A negative count must throw. `getDecimalPlaces()` must report what was passed, or 2 for the default. A test through `queryAnswer` with a one-row cursor should show the same formatting as `initAnswer`, since both now go through one helper.

@@ -25,17 +25,36 @@
 import java.text.DecimalFormat;
 
 public class InputCurrency extends InputNumber {
+    /** Decimal places used when the caller does not ask for a specific precision. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private final int mDecimalPlaces;
+
     public InputCurrency(Context context, ViewGroup layout, FormSubItem formSubItem, FormRoot rootForm,
                       InputBase.OnItemActionListener actionListener) {
-        super(context, layout, formSubItem, rootForm, actionListener);
-        // The filter gets 10 and 2, and its last argument is true only when component.min_value is
-        // zero or more.
-        mValueView.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(10,2, formSubItem.component.min_value != null && formSubItem.component.min_value.compareTo(0) >= 0)});
+        this(context, layout, formSubItem, rootForm, actionListener, DEFAULT_DECIMAL_PLACES);
     }
 
     /**
-     * Sets the shared state before getAnswerSubItem, which needs it. A stored "12.5" shows as
-     * "12.50", and "1234567.891" shows as "1234567.89" with no separators. A value that does not
+     * Same as the default constructor, but lets the caller choose how many decimal places the
+     * amount accepts and shows, for currencies without minor units or with more than two.
+     */
+    public InputCurrency(Context context, ViewGroup layout, FormSubItem formSubItem, FormRoot rootForm,
+                      InputBase.OnItemActionListener actionListener, int decimalPlaces) {
+        super(context, layout, formSubItem, rootForm, actionListener);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must be zero or more: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+        // The filter gets 10 and the decimal places, and its last argument is true only when
+        // component.min_value is zero or more.
+        mValueView.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(10, mDecimalPlaces, formSubItem.component.min_value != null && formSubItem.component.min_value.compareTo(0) >= 0)});
+    }
+
+    /**
+     * Sets the shared state before getAnswerSubItem, which needs it. With the default precision a
+     * stored "12.5" shows as "12.50", and "1234567.891" shows as "1234567.89" with no separators;
+     * other precisions show exactly that many decimals. A value that does not
      * parse is logged and leaves the field empty. mOriginalValue keeps the raw stored string, not
      * the formatted text.
      */
@@ -48,9 +67,7 @@
         if (itemBusiness != null && itemBusiness.component.getValue() != null && !itemBusiness.component.getValue().isEmpty()) {
             try {
                 BigDecimal value = new BigDecimal(itemBusiness.component.getValue());
-                DecimalFormat df = new DecimalFormat("0.00");
-                df.setGroupingUsed(false);
-                mValueView.setText(df.format(value));
+                mValueView.setText(formatAmount(value));
             }catch (Exception ex){
                 LogInstrumentation.w("InputNumber initAnswer ",ex.getMessage()!= null? ex.getMessage() : "unknown error" );
             }
@@ -72,12 +89,31 @@
             final String value = NemoDbAdapter.getFieldString(cursor, mValueQueryColumn);
             if (value != null) {
                 BigDecimal bdValue = new BigDecimal(value);
-                DecimalFormat df = new DecimalFormat("0.00");
-                df.setGroupingUsed(false);
-                mValueView.setText(df.format(bdValue));
+                mValueView.setText(formatAmount(bdValue));
             }
         } catch (Exception ex) {
             LogInstrumentation.w("InputNumber", "queryAnswer " + ex.getMessage());
         }
     }
+
+    /** Number of decimal places this field accepts and displays. */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Formats an amount with exactly mDecimalPlaces decimals and no grouping separators.
+     */
+    private String formatAmount(BigDecimal value) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (mDecimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < mDecimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        df.setGroupingUsed(false);
+        return df.format(value);
+    }
 }
